Tapping a room under the message-matches heading in the chat search list does the wrong thing when that room has no matching message. It opens the full match list with nothing in it, which leaves the user on an empty screen. Such a row should open the room the same way a row in the matching-rooms group does. The room-opening steps are also written out twice, once for rooms and once for a single message hit. They should be shared so the two paths cannot drift apart. The other cases must keep their current behaviour.

The listener's onChildClick handles two group types. For group 0 it takes the ChatRoomInfo at the child position. It drops the room's entry from ChatConstant.UnReadNumMap unless the room is the system team room. Then the system team room opens AffairListActivity with an empty bundle. Every other room gets a bundle with the search and conversation flags, chat_type 2, the trimmed read-only test, and the name, type and id. It is flagged in ISChatRoomClkMap and opens ChatRoomActivity for result with 101. For group 1 it reads the room from the SparseArray entry and the hits from getChild, and it branches on messages.size() == 1.

The gap is in that branch. The comment above it states it openly: zero or several hits both go to ChatMessageSearchResultListActivity. With an empty list the user lands on a result screen with nothing to pick. No unread count is cleared and the room is not flagged as clicked, because only the single-hit branch does that bookkeeping. The keyword is passed along, but there is nothing for it to highlight. Whether the adapter ever hands out an empty hit list is probably rare, but the code plainly allows it, and today's behaviour for it is the least useful one. The sensible outcome is what the room group already does: open the room itself.

The second weakness is that the room-opening sequence is written out twice, almost line for line. There is the unread removal with the system team check, the read-only evaluation, seven bundle entries, the clicked flag and the start with 101. The two copies already differ in variable names, the activity they start and the EXTEAR_MESSAGE entry, and the system team id literal appears three times. If I add a third path for the zero-hit case by pasting the block again, the copies will drift. So the zero-hit fix and the consolidation belong together: the new path should reuse the exact steps the room group uses, not a third copy of them.

I split the shared work into three private pieces. The first builds the common chat bundle from a ChatRoomInfo and has no side effects. It holds the read-only expression and its comment unchanged, so " 1 " still gives true and "0", "" or null give false. The second does the two map updates for a room being opened. It removes the unread entry unless the id is the system team id, then puts true into ISChatRoomClkMap. The third opens a room from the top. The system team room shows the affair list, and any other room gets the common bundle, the bookkeeping and a start of ChatRoomActivity. Group 0 and the new zero-hit case both call that third piece. The single-hit case builds the common bundle, adds EXTEAR_MESSAGE, does the bookkeeping and starts ChatRoomActivityNew.

I considered a single helper that takes the target activity class and an optional message id. I decided against it. I do not know the exact parameter type startActivityForResultBase and openActivity declare for the class argument, and a helper typed as Class<?> might not compile against a narrower bound. Keeping the two startActivityForResultBase calls at their call sites with literal classes avoids that risk entirely. It also avoids a "message id or null" parameter. With that, a null id from getMessageId() would have to either drop the key or keep it, and today the key is always put for a single hit. The single-hit code still always puts it.

The order of side effects matters, and I keep it. Today each path removes the unread entry first, then flags the click, then starts the activity. Building the bundle in between touched neither map. In the new shape the bundle is built first, and the bookkeeping piece then does removal followed by the flag, and only then comes the start. The two map operations and the start keep their relative order. For the system team room in group 0, today's code skips both the removal and the flag and never builds a chat bundle. The room-opening piece checks the system team id before anything else, so it does the same.

The single-hit case keeps its difference from group 0, and I keep the comment that says so. A system team room with exactly one hit still opens ChatRoomActivityNew, and because the bookkeeping piece checks the id, its unread entry is still left in place. The zero-hit case, by contrast, follows group 0 fully. A system team room with no hits opens the affair list, not a chat screen. I think that is the right reading: with no message to jump to, the row is effectively a room row. The several-hit case is untouched apart from becoming the final else. It still opens ChatMessageSearchResultListActivity with the parcelable room, the hit list and getKeyword().

I also give the system team id and the request code 101 named constants, as private static finals in this class. The header says chats are started for result with 101, and the activity probably matches on that code in onActivityResult. So the value must stay 101 exactly, and naming it only makes the two start calls agree by construction. The id string keeps its exact value, since the unread map and the rest of the app key on it.

Take an example with a room "r1", read-only " 1 ", under group 1 with an empty hit list. Today the click opens ChatMessageSearchResultListActivity with EXTRA_CHAT_MESSAGE_LIST empty, "r1" keeps its unread count, and ISChatRoomClkMap is not touched. Afterwards the click removes "r1" from UnReadNumMap, puts true for "r1" in ISChatRoomClkMap, and starts ChatRoomActivity with request 101. The bundle holds key_isfrom_search true, chat_type 2, fromConversation true, chatroom_readonly true, the room's name and type, and chatRoomId "r1". That is the same bundle a tap on "r1" in group 0 produces.

Take the same room with one hit whose message id is "m7". Before and after, the unread entry is removed, the click is flagged and ChatRoomActivityNew starts with 101. The bundle carries the same seven entries plus EXTEAR_MESSAGE "m7". With three hits, both versions open the result list with all three and the keyword. Group 0 rows give identical results in both versions as well, including the affair list for the system team room.

Other files need nothing from this. The activity only constructs the listener with itself, and the listener keeps its package-private constructor, its field and its return value. onChildClick still returns false in every case, and group types other than 0 and 1 still do nothing. The header comment and the comment above the group 1 branch both describe the zero-hit case and need rewording to match. I reword them so they list the three outcomes instead of lumping zero hits in with several.

A test should pin the zero-hit path: an ordinary room with an empty hit list opens ChatRoomActivity with request 101 and clears its unread entry, and the system team room with an empty list opens the affair list and keeps its unread entry. It should also confirm that the single-hit bundle still carries EXTEAR_MESSAGE alongside the seven common entries. And it should check that group 0 and the zero-hit path produce equal bundles for the same room, which is the point of sharing the builder.

@@ -1,7 +1,8 @@
 /*
  * Opens the destination for a tapped result in ChatSearchListActivity's expandable list. Group
  * type 0 holds matching rooms and opens the room itself. Group type 1 holds rooms with matching
- * messages: it either jumps to the single matching message or opens a list of all the matches.
+ * messages: it opens the room the way group type 0 does when no message matches, jumps to the
+ * single matching message, or opens a list of all the matches.
  * Before a chat opens, the room's entry in the shared unread-count map is removed, except for the
  * system team room, and the room is flagged in the clicked-room map. Chats are started for result
  * with request code 101.
@@ -27,6 +28,12 @@
 {
   final ChatSearchListActivity  activity;
 
+  // Room whose unread count is never cleared here and which opens the affair list as a room.
+  private static final String SYSTEM_TEAM_ROOM_ID = "schedule.xinge.com(SYSTEM_TEAM)";
+
+  // Request code every chat screen opened from the search results is started with.
+  private static final int REQUEST_CODE_CHAT = 101;
+
   ChatSearchClickListener(ChatSearchListActivity activity)
   {
     this.activity = activity;
@@ -41,33 +48,7 @@
     switch (this.activity.expandableAdapter.getGroupType(groupPosition)) {
       case 0:
         ChatRoomInfo roomInfo = ((List<ChatRoomInfo>) this.activity.expandableAdapter.getGroup(groupPosition)).get(childPosition);
-        String roomId = roomInfo.roomId;
-        // The system team room is the only one whose unread count is left in place.
-        if (!"schedule.xinge.com(SYSTEM_TEAM)".equals(roomId)) {
-          ChatConstant.UnReadNumMap.remove(roomId);
-        }
-        String readOnly = roomInfo.readOnly;
-        String roomName = roomInfo.roomName;
-        int roomType = roomInfo.chatType;
-
-        if (roomId.equals("schedule.xinge.com(SYSTEM_TEAM)")) {
-          Bundle systemBundle = new Bundle();
-          this.activity.openActivity(AffairListActivity.class, systemBundle);
-        }
-        else {
-          Bundle chatRoombundle = new Bundle();
-          chatRoombundle.putBoolean("key_isfrom_search", true);
-          chatRoombundle.putInt("chat_type", 2);
-          chatRoombundle.putBoolean("fromConversation", true);
-          // Read-only is set only when the stored value trims to "1": " 1 " gives true, while "0",
-          // "" or null give false.
-          chatRoombundle.putBoolean("chatroom_readonly", (!StringUtils.isNullOrEmpty(readOnly)) && (readOnly.trim().equals("1")));
-          chatRoombundle.putString("chatroom_name", roomName);
-          chatRoombundle.putInt("chatroom_type", roomType);
-          chatRoombundle.putString("chatRoomId", roomId);
-          ChatConstant.ISChatRoomClkMap.put(roomId, Boolean.valueOf(true));
-          this.activity.startActivityForResultBase(ChatRoomActivity.class, chatRoombundle, 101);
-        }
+        openRoom(roomInfo);
       break;
 
       case 1:
@@ -77,33 +58,18 @@
 
         ChatRoomInfo messageRoomInfo = roomMap.getKey();
         ArrayList<XingeMessageInfo> messages = (ArrayList<XingeMessageInfo>)this.activity.expandableAdapter.getChild(groupPosition, childPosition);
-        // Exactly one hit opens ChatRoomActivityNew at that message's id. Zero or several hits go
-        // to ChatMessageSearchResultListActivity with the room, the hits and the adapter's current
-        // keyword.
-        if (messages.size() == 1) {
-          String msgRoomId = messageRoomInfo.roomId;
+        // No hit opens the room exactly as group 0 does. Exactly one hit opens ChatRoomActivityNew
+        // at that message's id. Several hits go to ChatMessageSearchResultListActivity with the
+        // room, the hits and the adapter's current keyword.
+        if (messages.isEmpty()) {
+          openRoom(messageRoomInfo);
+        } else if (messages.size() == 1) {
           // Unlike group 0, a system team room here still opens a chat screen, not the affair
           // list.
-          if (!"schedule.xinge.com(SYSTEM_TEAM)".equals(msgRoomId)) {
-            ChatConstant.UnReadNumMap.remove(msgRoomId);
-          }
-
-          String msgRoomReadOnly = messageRoomInfo.readOnly;
-          String msgRoomName = messageRoomInfo.roomName;
-          int msgRoomType = messageRoomInfo.chatType;
-
-          Bundle bun = new Bundle();
-          bun.putBoolean("key_isfrom_search", true);
-          bun.putInt("chat_type", 2);
-          bun.putBoolean("fromConversation", true);
-          bun.putBoolean("chatroom_readonly", (!StringUtils.isNullOrEmpty(msgRoomReadOnly)) && (msgRoomReadOnly.trim().equals("1")));
-          bun.putString("chatroom_name", msgRoomName);
-          bun.putInt("chatroom_type", msgRoomType);
-          bun.putString("chatRoomId", msgRoomId);
+          Bundle bun = buildChatBundle(messageRoomInfo);
           bun.putString("EXTEAR_MESSAGE", messages.get(0).getMessageId());
-
-          ChatConstant.ISChatRoomClkMap.put(msgRoomId, Boolean.valueOf(true));
-          this.activity.startActivityForResultBase(ChatRoomActivityNew.class, bun, 101);
+          markRoomOpened(messageRoomInfo.roomId);
+          this.activity.startActivityForResultBase(ChatRoomActivityNew.class, bun, REQUEST_CODE_CHAT);
         } else {
           Bundle bundle = new Bundle();
           bundle.putParcelable("EXTRA_CHAT_ROOM_INFO", messageRoomInfo);
@@ -115,4 +81,44 @@
     }
     return false;
   }
+
+  // Opens a room from the top: the system team room shows the affair list and keeps its unread
+  // count, any other room opens its chat screen.
+  private void openRoom(ChatRoomInfo room)
+  {
+    if (SYSTEM_TEAM_ROOM_ID.equals(room.roomId)) {
+      this.activity.openActivity(AffairListActivity.class, new Bundle());
+    }
+    else {
+      Bundle chatRoombundle = buildChatBundle(room);
+      markRoomOpened(room.roomId);
+      this.activity.startActivityForResultBase(ChatRoomActivity.class, chatRoombundle, REQUEST_CODE_CHAT);
+    }
+  }
+
+  // Clears the room's unread count, except for the system team room, and flags it as clicked.
+  private void markRoomOpened(String roomId)
+  {
+    if (!SYSTEM_TEAM_ROOM_ID.equals(roomId)) {
+      ChatConstant.UnReadNumMap.remove(roomId);
+    }
+    ChatConstant.ISChatRoomClkMap.put(roomId, Boolean.valueOf(true));
+  }
+
+  // Extras shared by every chat screen opened from the search results.
+  private static Bundle buildChatBundle(ChatRoomInfo room)
+  {
+    String readOnly = room.readOnly;
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("key_isfrom_search", true);
+    bundle.putInt("chat_type", 2);
+    bundle.putBoolean("fromConversation", true);
+    // Read-only is set only when the stored value trims to "1": " 1 " gives true, while "0",
+    // "" or null give false.
+    bundle.putBoolean("chatroom_readonly", (!StringUtils.isNullOrEmpty(readOnly)) && (readOnly.trim().equals("1")));
+    bundle.putString("chatroom_name", room.roomName);
+    bundle.putInt("chatroom_type", room.chatType);
+    bundle.putString("chatRoomId", room.roomId);
+    return bundle;
+  }
 }
